On the preferences screen, a floor or elevator choice that has been picked but not yet saved is lost when the system rebuilds the screen, for example on rotation or a language change. The row goes back to the stored preference without any hint, so the user may press save believing the new choice is still there. Unsaved choices should survive such a rebuild, each row on its own, and appear in the current language. Rows the user has not touched should keep following the stored preference, and opening the screen fresh should behave as it does today.

The two titles on this screen do double duty. The presenter writes the stored preference into them through setFloorPreferenceText and setElevatorPreferenceText, and the picker callbacks write the user's new pick straight into the same titleText views. PreferencesClickListener later reads those titles back to work out what to save. So between picking and saving, the title is the only place I know of where the choice lives.

Nothing in the fragment carries that title over a rebuild. onViewCreated receives savedInstanceState but only passes it to super, then fills the options and calls presenter.initialize(). The setters end in an unconditional textView.setText(label), so whatever the presenter loads wins. A plain TextView does not normally keep its text across recreation either, so the pick is gone even before the presenter speaks.

Take a stored code of "LowerFloor" and a user who picks the option with code "HigherFloor", then rotates. Today the rebuilt screen gets a newly inflated title, the presenter presumably hands over "LowerFloor" again, and the row shows the lower floor label. If the user now presses save, the title that is read back is the old preference, which is the opposite of what they asked for a moment earlier.

The natural hook is onSaveInstanceState, with the restore done in onViewCreated just before presenter.initialize(). I want to save codes rather than the visible text. The labels come from getTextToDisplay and follow the language, and a language change is itself one of the reasons for a rebuild. A saved label might match no option afterwards, whereas "HigherFloor" is fixed and can be turned back into whatever the label is now.

I do not want to save both titles blindly. If an untouched row were saved, it would come back as though the user had chosen it and would hide a stored value that has changed in the meantime. So the fragment has to distinguish a pick from a loaded value. The callbacks write to the views without telling the fragment, so I compare instead: I remember the last text that the layout or the presenter supplied for each title, and treat a differing title as an unsaved choice.

The baseline starts as the text of the freshly inflated title, read before any restored choice is put there. That matters if the screen is rebuilt before the preferences have loaded. I am not certain what text the layout puts there by default, and with this starting point it makes no difference: an untouched title equals its baseline and nothing is written to the bundle. From then on each setter call moves the baseline to the label for the code it receives.

The harder part is the order of events after a restore. If presenter.initialize() answers at once, restoring afterwards would be enough; if it loads asynchronously, which is likely given that the screen has a loading state, the answer arrives later and would overwrite the restored title. Restoring beforehand and letting the first presenter label for that row pass without touching the title handles both timings. It also means the choice is visible immediately and stays visible if the load fails and no label ever arrives.

Skipping that write is better than writing the restored label again. Suppose the user restores "HigherFloor", then picks "NoPreference" while loading is still under way. A setter that put the restored label back would undo the second pick. One that merely leaves the title alone keeps whatever the user chose last. The baseline is still updated in that case, so a second rotation correctly sees a title that differs from the stored value and saves it again.

The skip has to be used up by one call. A lasting rule that ignores the presenter would go wrong once the user saves something else and the presenter then reports the new code. This does assume that a load delivers each preference once; if the presenter first shows a cached value and then a fresh one, the second would replace the restored choice. I think one call per load is likely, but it should be checked in the presenter.

Running the example again under the new lines: on saving state the title holds the higher floor label and the baseline the lower floor label, so the bundle gets "HigherFloor". After the rebuild the title shows the label for "HigherFloor" and the row is marked to be kept. The presenter passes "LowerFloor", the baseline becomes that label, the mark is cleared and the title is left as it was. Pressing save then reads the choice the user actually made.

For the untouched case, take an elevator preference of "NearElevator" that nobody has changed. The title equals the baseline, so no elevator code goes into the bundle, and after the rebuild the setter writes the label at index 2 just as it does now. A null or unknown code still gives the localized no-preference text, and since that text also becomes the baseline, it is not mistaken for a pick. With no saved state at all, neither row is kept and both setters write on every call.

Restoring needs the step from code to label that the setters already contain, so I would rather give each lookup its own small method than write the loops a second time. The loops themselves stay as they are and only return the label instead of setting it. I considered one generic lookup over both option types, but FloorOption and ElevatorOption are separate classes and joining them would reach beyond this screen. The setters keep their signatures, so the presenter's view contract is unaffected.

One lifecycle case needs care. A fragment that is restored onto the back stack can be asked to save its state again without ever having had a view, and then binding is null and the option arrays are still empty. onSaveInstanceState therefore returns early in that case. Since the marks are assigned afresh each time a view is created, an unused one from an earlier view of the same instance cannot leak into the next and swallow a label.

A test should recreate the fragment with a changed floor and an unchanged elevator, then let the presenter report both stored codes, and check that the floor shows the pick while the elevator shows the stored label. Further cases worth pinning are a second recreation before and after the load, a new pick made between restore and load, a language switch where the label changes but the code does not, and a later setter call after the first, which must write the title normally again.

@@ -56,6 +56,21 @@
     public ProfileAnalyticsTracker adobeSettings;
     public Context context;
 
+    private static final String STATE_FLOOR_CODE = "unsavedFloorCode";
+    private static final String STATE_ELEVATOR_CODE = "unsavedElevatorCode";
+    /**
+     * The last texts that the layout or the presenter supplied for the titles; a title that
+     * differs holds a choice the user has picked but not saved.
+     */
+    private String storedFloorLabel;
+    private String storedElevatorLabel;
+    /**
+     * Set when an unsaved choice is restored, and cleared by the presenter's next label for that
+     * title, which must not replace the choice.
+     */
+    private boolean keepFloorChoice;
+    private boolean keepElevatorChoice;
+
     public static PreferencesFragment newInstance() {
         PreferencesFragment fragment = new PreferencesFragment();
         fragment.setArguments(new Bundle());
@@ -101,6 +116,50 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack can be saved again without ever having had a view.
+        if (binding == null) {
+            return;
+        }
+        // Codes are kept rather than labels, because the language may have changed on restore.
+        String floorTitle = binding.rightAction.titleText.getText().toString();
+        if (!floorTitle.equals(storedFloorLabel)) {
+            for (FloorOption option : floorOptions) {
+                if (floorTitle.equals(option.label)) {
+                    outState.putString(STATE_FLOOR_CODE, option.code);
+                    break;
+                }
+            }
+        }
+        String elevatorTitle = binding.leftAction.titleText.getText().toString();
+        if (!elevatorTitle.equals(storedElevatorLabel)) {
+            for (ElevatorOption option : elevatorOptions) {
+                if (elevatorTitle.equals(option.label)) {
+                    outState.putString(STATE_ELEVATOR_CODE, option.code);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void restoreUnsavedChoices(Bundle savedInstanceState) {
+        storedFloorLabel = binding.rightAction.titleText.getText().toString();
+        storedElevatorLabel = binding.leftAction.titleText.getText().toString();
+
+        String floorCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FLOOR_CODE);
+        String elevatorCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ELEVATOR_CODE);
+        keepFloorChoice = floorCode != null;
+        keepElevatorChoice = elevatorCode != null;
+        if (keepFloorChoice) {
+            binding.rightAction.titleText.setText(findFloorLabel(floorCode));
+        }
+        if (keepElevatorChoice) {
+            binding.leftAction.titleText.setText(findElevatorLabel(elevatorCode));
+        }
     }
 
     @Override
@@ -128,8 +187,9 @@
         elevatorOptions[0] = new ElevatorOption(getTextToDisplay(context, R.string.MyProfile_MyPreference_DropDown_NoPreference), "NoPreference");
         elevatorOptions[1] = new ElevatorOption(getTextToDisplay(context, R.string.MyProfile_MyPreference_DropDown_AwayFromElevator), "AwayFromElevator");
         elevatorOptions[2] = new ElevatorOption(getTextToDisplay(context, R.string.MyProfile_MyPreference_DropDown_NearElevator), "NearElevator");
+        restoreUnsavedChoices(savedInstanceState);
         // Runs last so that the option arrays searched by setFloorPreferenceText and
-        // setElevatorPreferenceText are already filled.
+        // setElevatorPreferenceText are already filled and restored choices are in place.
         presenter.initialize();
     }
 
@@ -147,6 +207,15 @@
     public void setFloorPreferenceText(String floorCode) {
         TextView textView = binding.rightAction.titleText;
 
+        storedFloorLabel = findFloorLabel(floorCode);
+        if (keepFloorChoice) {
+            keepFloorChoice = false;
+            return;
+        }
+        textView.setText(storedFloorLabel);
+    }
+
+    private String findFloorLabel(String floorCode) {
         // Reverse lookup from stored code to shown label: "HigherFloor" shows floorOptions[1]'s
         // label, while a null or unknown code matches no entry and shows the localized
         // no-preference text.
@@ -165,15 +234,23 @@
             }
             i++;
         }
-        textView.setText(label);
+        return label;
     }
 
     @Override
     public void setElevatorPreferenceText(String elevatorCode) {
-        // Same lookup over elevatorOptions, writing to the left title; "NearElevator" shows the
-        // label at index 2.
         TextView textView = binding.leftAction.titleText;
 
+        storedElevatorLabel = findElevatorLabel(elevatorCode);
+        if (keepElevatorChoice) {
+            keepElevatorChoice = false;
+            return;
+        }
+        textView.setText(storedElevatorLabel);
+    }
+
+    private String findElevatorLabel(String elevatorCode) {
+        // Same lookup over elevatorOptions; "NearElevator" gives the label at index 2.
         int length = elevatorOptions.length;
 
         int i = 0;
@@ -191,7 +268,7 @@
             i++;
         }
 
-        textView.setText(label);
+        return label;
     }
 
     @Override
